In a wall reply, only the author's avatar leads to their staff details. The name beside it looks like part of the same unit, but tapping it does nothing, so people have to hit the small picture. Make the author's name open the same details under the same rules, including the existing message for an employee with no data. The name should react visibly to a press whenever it leads somewhere. Where settings do not allow opening that employee's details, the name should stay plain, non-tappable text. Avatar behaviour must not change.

Opening an author's details is wired to exactly one view today. `viewBinding.employeeImage` gets an anonymous click listener that checks the author item and `SettingsUtil.canOpenEmployeeDetails`, shows a snackbar for an empty item, and otherwise starts `StaffDetailsActivity`. The binding code for `viewBinding.employeeName` only sets text. The name identifies the same person as the picture, so a reader can reasonably expect it to go to the same place, and this item gives it no way to do so.

The logic is already right; it is just locked inside a listener that belongs to the image. Copying that body onto the name would work, but then the permission check, the empty-item message and the intent would exist twice and could drift apart. I prefer to move the body into a private method, `openStaffDetails`, and give both views one listener that calls it. The avatar then goes through the same checks in the same order as now.

Making the whole row open details would be simpler still, but it is a worse fit. The row also holds a comment whose links respond to taps, and a stray touch near the text should not send the reader to another screen. The name is the narrowest target that closes the gap.

The name and the avatar differ in one respect. When settings forbid opening details, a tap on the avatar reaches the listener and quietly does nothing. I leave that alone. For the name I would rather not introduce another control that looks active and is dead, so it should only be clickable when the details can be opened. That calls for the answer at bind time as well as at tap time, which is why the condition becomes a small method, `canOpenStaffDetails`, used in both places. The check on tap stays, so if settings tighten between binding and tapping, the screen still does not open.

Row views are reused, so every bind has to set the name's state in both directions. `setOnClickListener` switches a view to clickable as a side effect, so the order matters: the listener goes on first and `setClickable` follows with the real answer. If a view last showed an author who can be opened and now shows one who cannot, it ends up non-clickable, and touches on the name fall through to whatever lies behind it, just as they do for plain text.

Plain text also gives no hint that a press has registered. I use the theme's own `selectableItemBackground`, looked up through `TypedValue`, so no new drawable or colour is needed and the effect follows the app's theme. When the details cannot be opened, the background resource is 0, which clears anything left by an earlier bind. If the theme does not define the attribute, the lookup leaves the resource id at 0 and the name simply has no press effect. One thing still has to be checked in the layout: if the name view declares a background of its own, this would replace it. A reply's name probably has none.

Take an author with employee id 42 whose details settings allow, and whose item is not empty. Today a tap on the avatar starts the details screen for 42, and a tap on the name does nothing. With the new lines both taps reach `openStaffDetails` and start the same screen with the same id, and the name shows the press effect. If that item is empty instead, the avatar shows the `no_data_for_employee` snackbar today and the name does nothing; afterwards both show the snackbar and neither starts a screen.

Now take an author whose details settings do not allow. Today neither tap has any effect. Afterwards `canOpenStaffDetails` returns false, the name gets background 0 and is not clickable, and the avatar keeps its listener, which returns without doing anything. The visible result for this reply is the same as before.

Nothing changes for the code that creates these items. The wall presenter builds them with a reply, an author item and a listener, and the constructor and public methods keep their shape. The new methods are private. The description at the top of the class says that tapping the avatar opens staff details, so it has to mention the name as well or it becomes incomplete.

A test should bind an item with an allowed author and click the name and the avatar in turn, expecting the same intent from each. It should repeat this with an empty item and expect the snackbar and no intent. The most valuable case is reuse: bind an allowed author and then a disallowed one to the same binding, and assert that the name is no longer clickable and has no background. The reverse order should make it clickable again.

@@ -3,7 +3,8 @@
  * listener. bind loads the author avatar with a name-based placeholder tinted by position color,
  * then shows the time, the name and the comment with tappable links. It also decides whether a
  * delete control appears, based on the signed-in employee read at construction. Tapping the avatar
- * opens staff details when settings allow, and selectMessage highlights the row on its next bind.
+ * or the name opens staff details when settings allow, and selectMessage highlights the row on its
+ * next bind.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zensato.app.core.model.Employee;
@@ -77,6 +79,12 @@
                     mEmployeeItem.getEmployee().getDisplayFirstLast()
         );
 
+        // The name reacts to a press only when it leads somewhere; 0 clears a reused row.
+        final boolean canOpenDetails = canOpenStaffDetails();
+        viewBinding.employeeName.setBackgroundResource(
+                canOpenDetails ? getPressFeedbackResource(context) : 0
+        );
+
         viewBinding.commentText.setText(mPostReply.getCommentFormatted());
         // LinkMovementMethod makes links inside the formatted comment respond to taps.
         viewBinding.commentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,22 +110,16 @@
             });
         }
 
-        viewBinding.employeeImage.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens details only for a known author that settings allow; an empty placeholder
-                // item shows a snackbar instead of launching a screen with no data.
-                if(mEmployeeItem != null && SettingsUtil.canOpenEmployeeDetails(mEmployeeItem.getEmployee())) {
-                    if(mEmployeeItem.isEmptyItem()) {
-                        Snackbar.make(viewBinding.getRoot(), context.getString(R.string.no_data_for_employee), Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    Intent intent = StaffDetailsActivity.newIntent(context, mEmployeeItem.getEmployee().getId());
-                    context.startActivity(intent);
-                }
+                openStaffDetails(context, viewBinding.getRoot());
             }
-        });
+        };
+        viewBinding.employeeImage.setOnClickListener(openDetailsListener);
+        viewBinding.employeeName.setOnClickListener(openDetailsListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewBinding.employeeName.setClickable(canOpenDetails);
 
         // The orange highlight comes from mIsSelected, which only selectMessage sets, so a
         // selected row stays highlighted for the life of this item.
@@ -127,6 +129,32 @@
                         mIsSelected ? R.color.action_required_orange : R.color.white
                 )
         );
+    }
+
+    private boolean canOpenStaffDetails() {
+        return mEmployeeItem != null && SettingsUtil.canOpenEmployeeDetails(mEmployeeItem.getEmployee());
+    }
+
+    // Opens details only for a known author that settings allow; an empty placeholder item shows a
+    // snackbar instead of launching a screen with no data.
+    private void openStaffDetails(Context context, View root) {
+        if(!canOpenStaffDetails()) {
+            return;
+        }
+
+        if(mEmployeeItem.isEmptyItem()) {
+            Snackbar.make(root, context.getString(R.string.no_data_for_employee), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = StaffDetailsActivity.newIntent(context, mEmployeeItem.getEmployee().getId());
+        context.startActivity(intent);
+    }
+
+    private static int getPressFeedbackResource(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     public long getPosReplytId() {
